Some checks in the worship song tests can pass for the wrong reason. The unknown-category case only expects null, which any failed request also gives, so a stand-in that never answers would satisfy it. Unchecking one subcategory is judged only by song codes, which do not show that the category's other choice survives. Nothing confirms that the filter starts empty, or that the dialog waits for its button before closing and reporting. Tighten these cases so that each one fails when the behaviour it describes is broken, and keep every existing check.

The weakest case is `aCategoryTheServerDoesNotKnowFails`. It puts `Tema("Tempo", mutableListOf("Fast"), false)` into `temasFiltrados` and then asserts that `codigos()` is null. `codigos()` maps the result of `getLouvores` with a safe call, so it is null whenever the view model hands back null, whatever the cause. A stopped stand-in, a wrong route or a response that cannot be parsed would probably all end in the same null. The test name blames the category, but nothing in the body ties the null to it.

The remedy is to surround the failing request with requests that have to succeed. The same view model first returns every code with no filter, then returns a filtered list for categories the server knows, and only then is asked about `Tempo`. After the null I clear the filter and expect the full list again, which shows that the stand-in is still answering and that one refused request does not spoil the next. Inspecting an HTTP status would be more direct, but `getLouvores` gives this test only a list or null, so comparing outcomes is what the interface allows.

Suppose the stand-in answers nothing at all. With the present lines `codigos()` is null, `assertNull` is satisfied and the test is green. With the new lines the first comparison expects `001`, `002`, `003`, `004`, gets null and fails at once. Suppose instead that only filtered requests are broken. The unfiltered comparison then passes, but the Hope and Rhythm filter yields null where `003` is expected, so the test fails before it reaches `Tempo`.

For that known filter I use Hope under Theme together with the whole Rhythm category, because the dialog test already expects `003` once Grace is unchecked. I therefore need no new assumption about which songs the stand-in holds. I keep `Tempo` on its own in the filter and do not mix it with known categories, since how the server treats a mixture is a separate question that this case does not ask.

The second gap is in the dialog test. Its comment says that unchecking a subcategory keeps the category's other choices, yet the only evidence is that `codigos()` goes from `002` and `003` to `003`. If unchecking Grace wrongly dropped the whole Theme entry, Rhythm would still be in the filter, and `003` might come from Rhythm alone. The codes do not say which theme brought a song in. Comparing `temasFiltrados` itself settles it: the filter must hold Theme with only Hope and the flag false, then Rhythm with an empty list and the flag true. A lost Hope then fails the test even when the codes happen to agree. The check on the codes stays, because it shows that the change reaches the next request.

The third gap concerns the button. The comment says that pressing it closes the dialog and passes the chosen themes to the callback, but nothing looks at the state just before `performClick()`. A dialog that reported on every checked box, or closed itself early, could look the same afterwards. Asserting that `filtrado` is still null and that `shown` is still showing right before the press makes the press the only possible cause. This relies on `filtrado` starting as null and being set only by the callback, which is probably how it is declared.

The opening comparison has a smaller weakness of the same sort. Four codes count as the unfiltered list only if no theme is chosen at that moment, so I check first that `temasFiltrados` is empty. That also backs the use of `clear()` in the other test as a return to the starting state.

Both tests now need the full list of codes and the Hope and Rhythm filter, so each is defined once beside `codigos()`. The filter is a function and not a shared value, because its subcategory lists are mutable and an expected value must not change along with the filter it is compared to. Only test code changes, and every existing expectation remains in force.

@@ -41,10 +41,24 @@
      */
     private fun codigos() = await<List<Louvor>?> { viewModel.getLouvores(it) }?.map { it.codigo }
 
+    /** Every song code the stand-in has, which is what an empty filter has to give. */
+    private val todosOsCodigos = listOf("001", "002", "003", "004")
+
+    /**
+     * The filter for Hope under Theme plus the whole Rhythm category. Each call builds new lists,
+     * because the subcategory lists are mutable and must not be shared with the view model.
+     */
+    private fun hopeERhythm() = listOf(
+        Tema("Theme", mutableListOf("Hope"), false),
+        Tema("Rhythm", mutableListOf(), true)
+    )
+
     @Test
     fun songsAreListedThenFilteredByWhatTheDialogChecks() {
         val primeira = await<List<Louvor>?> { viewModel.getLouvores(it) }!!
-        assertEquals(listOf("001", "002", "003", "004"), primeira.map { it.codigo })
+        // These codes count as the unfiltered list only if no theme is chosen yet.
+        assertEquals(emptyList<Tema>(), viewModel.temasFiltrados)
+        assertEquals(todosOsCodigos, primeira.map { it.codigo })
         assertEquals("https://songs.riverside.example/louvor/2", primeira[1].url)
         val temas = await<List<Tema>?> { viewModel.getTemas(it) }!!
         assertEquals(listOf("Theme", "Rhythm", "Group"), temas.map { it.categoriaPrincipal })
@@ -71,6 +85,10 @@
         caixa("Grace").isChecked = true
         caixa("Hope").isChecked = true
         caixa("Rhythm").isChecked = true
+        // Checking boxes alone neither calls back nor closes the dialog, so whatever is seen after
+        // the press comes from the press.
+        assertNull(filtrado)
+        assertTrue(shown.isShowing)
         // Pressing the filter button is expected to close the dialog and pass the chosen themes to
         // the iniciaDialog callback.
         dialog.viewCriada.botaoFiltrar.performClick()
@@ -83,6 +101,9 @@
 
         // unchecking a subcategory keeps the category's other choices
         caixa("Grace").isChecked = false
+        // Checked on the filter itself, because the song codes do not tell which theme brought a
+        // song in: Hope could be lost and 003 still be listed for Rhythm.
+        assertEquals(hopeERhythm(), viewModel.temasFiltrados)
         // 002 drops out with no second button press, so the change in temasFiltrados reaches the
         // next request directly.
         assertEquals(listOf("003"), codigos())
@@ -90,8 +111,19 @@
 
     @Test
     fun aCategoryTheServerDoesNotKnowFails() {
+        // Any failed request gives null, so first show that the server answers, both without a
+        // filter and with categories it knows.
+        assertEquals(todosOsCodigos, codigos())
+        viewModel.temasFiltrados += hopeERhythm()
+        assertEquals(listOf("003"), codigos())
+
         // A category the server does not know makes getLouvores hand back null.
+        viewModel.temasFiltrados.clear()
         viewModel.temasFiltrados += Tema("Tempo", mutableListOf("Fast"), false)
         assertNull(codigos())
+
+        // Without that category the same view model gets its songs again.
+        viewModel.temasFiltrados.clear()
+        assertEquals(todosOsCodigos, codigos())
     }
 }
